The process reset puts a field back either by reference or by contents, never both. A non-final static field holding a list or map gets its original object back, but that object still holds whatever a test added. A singleton held in a static field only has its collections refilled and its subjects recreated. Its plain fields, such as flags or references, keep the values the last test left. Its non-final collections are not put back if they were replaced. State therefore leaks between tests that start the app again. Every field should be restored fully.

Today `snapshot` sorts each static field into one of three cases. A non-final field gets a lambda that calls `f.set(null, value)`, restoring the reference it held after class initialization. A final field whose value is an instance of the class, or of its enclosing class, is treated as a singleton, and each instance field goes through `renew`. Any other final field goes through `refill`, which empties a collection or map and puts the snapshot copy back. Everything else is left alone.

The gaps come from treating reference and contents as alternatives. Take a non-final static `List` that is empty after initialization. A test adds a logger to it. Reset sets the field to the same list object, which still contains the logger, so the next test starts with one logger too many. Setting a reference back does nothing when the test mutated the object instead of replacing it.

The singleton path has the opposite gap. `renew` only recreates objects with a static `create()` and otherwise calls `refill(value)`, which returns a no-op unless the value is a collection or map. Suppose a singleton, probably LogStorageManager's instance behind its holder, has a `boolean` flag that is false at snapshot time and true after the app starts. That flag is never reset. A reference field that was null at snapshot time and is filled during a test stays filled, because the `NullPointerException` path ends in `refill(null)`. If a test replaces a non-final collection field with a new object, reset refills the old object while the field keeps pointing at the new one.

The fix is one helper that does both jobs for any field, given its owner (null for a static field), the field and the snapshot value. It calls `refill(value)` at snapshot time, so the copy reflects the initialized state. For a final field it returns that refill as is. For a non-final field it returns a runnable that sets the reference back first and then refills that same object. Order matters: refilling before the set would touch whatever object the test left in the field, not the original.

Both the static non-final branch in `snapshot` and the fallback at the end of `renew` use the helper. The final, non-singleton branch keeps calling `refill` directly, since for a final field the helper would do exactly that. The `create()` path stays as it is. Subjects are still made anew on each reset, so earlier subscribers stay attached to the old subject, as intended.

I considered adding a plain-field case inside `refill` instead, but `refill` only sees the value, not the field or its owner, so it cannot set anything back. Reusing the existing static lambda for singleton fields alone would still leave the mutated-contents problem for static collections. Putting both behaviours behind one helper fixes all three cases the same way.

Some edge cases. Primitive fields arrive boxed, `refill` ignores them, and `Field.set` unboxes as it already does for static primitives. A null snapshot value now gives a set-to-null for a non-final singleton field. For a final one, the refill stays a no-op. The helper never writes a final instance field; only the `create()` path sets one through reflection, as it already does. A collection shared between a static field and a singleton would be refilled twice with the same copy, which is harmless. Singleton fields already have `setAccessible(true)` called on them in `snapshot` before `renew` reads them, so the helper needs no extra access work. Several comments become false and need mending: the class Javadoc, the non-final comment in `snapshot`, `renew`'s Javadoc and its null comment, and the last comment in `refill`.

A test should pin three things. First, a non-final static list that gains an element during a test is empty again after `reset`. Second, a singleton's boolean flag flipped to true reads false after `reset`. Third, a singleton's non-final collection field that a test replaces points at the original object again, holding its original contents. Callers still call `reset` with a class loader and get the same snapshot-on-first-call behaviour.

@@ -16,7 +16,8 @@
  * LogStorageManager's storages, FirebaseApp's apps, the Rx error subject, ...) would carry one test's app start into
  * the next. {@link #reset} puts the listed classes' static fields back to the values they had just after class
  * initialization (taken at the first call): plain fields are set back, collections and maps (also those of a
- * singleton held in a static field) emptied and refilled, a singleton's subjects made anew; the default
+ * singleton held in a static field, and those a non-final field still holds) emptied and refilled, a singleton's
+ * plain fields set back and its subjects made anew; the default
  * uncaught-exception handler goes back to the process's own. ConnectorRunner calls it before each test; a test calls
  * it to start the app again (then {@code Application.onCreate()}). Loaded outside the sandbox, so both share one
  * snapshot.
@@ -83,15 +84,10 @@
             if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
             f.setAccessible(true);
             Object value = f.get(null);
-            // A non-final field gets its old reference back, whatever object the test left in it.
+            // A non-final field gets its old reference back, whatever object the test left in it, and a
+            // collection or map in it also gets its old contents back.
             if (!Modifier.isFinal(f.getModifiers())) {
-                restore.add(() -> {
-                    try {
-                        f.set(null, value);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                restore.add(putBack(null, f, value));
             } else if (value != null && (value.getClass() == c || value.getClass() == c.getEnclosingClass())) {
                 for (Field g : value.getClass().getDeclaredFields()) {
                     if (Modifier.isStatic(g.getModifiers())) continue;
@@ -107,13 +103,16 @@
         return restore;
     }
 
-    /** A singleton's field: collections refilled, an object made by a static {@code create()} (a subject) made anew. */
+    /**
+     * A singleton's field: an object made by a static {@code create()} (a subject) made anew, any other value put
+     * back as a static field is (reference and, for a collection or map, contents).
+     */
     private static Runnable renew(Object singleton, Field field) throws IllegalAccessException {
-        // Read once, at snapshot time; this object is what refill later restores.
+        // Read once, at snapshot time; this object is what putBack later restores.
         Object value = field.get(singleton);
         try {
             // A null value throws NullPointerException here, which is caught below and ends in
-            // refill(null), a restore that does nothing.
+            // putBack, which sets a non-final field back to null.
             Method create = value.getClass().getMethod("create");
             if (Modifier.isStatic(create.getModifiers()) && create.getParameterCount() == 0) {
                 return () -> {
@@ -129,7 +128,7 @@
         } catch (NoSuchMethodException | NullPointerException e) {
             // not made by create()
         }
-        return refill(value);
+        return putBack(singleton, field, value);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -157,8 +156,29 @@
                 }
             };
         }
-        // A final field of any other type is left as it is.
+        // Any other object is left as it is; putBack sets a non-final field back to it.
         return () -> {
         };
     }
+
+    /**
+     * Puts {@code field} of {@code owner} (null for a static field) back to {@code value}: a non-final field gets
+     * the reference back, and a collection or map is also emptied and refilled with what it held at snapshot time.
+     */
+    private static Runnable putBack(Object owner, Field field, Object value) {
+        // The copy is taken now, at snapshot time.
+        Runnable contents = refill(value);
+        if (Modifier.isFinal(field.getModifiers())) {
+            return contents;
+        }
+        return () -> {
+            try {
+                // The reference first, so the refill below reaches the original object.
+                field.set(owner, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            contents.run();
+        };
+    }
 }
